When a program player asks for a program whose details are already being fetched, the request sits on a worker thread until that fetch ends, so slow providers tie up threads that do nothing. A fetch that was canceled and then started again for the same play info is also mishandled: when the old one returns, it ends the new one's bookkeeping, and players waiting on the new one are told too early that there is no URL. Requests for a program already on its way should cost no thread, and each should get the outcome of the fetch still running.

The background path for programs without a play URL has two roles in one method, chosen by a `checkOnly` boolean. The first call for an info sets `PROP_UPDATING`, stores the info in `mUpdatingInfo` and asks the task for the program. A later call with a program player finds `mUpdatingInfo` set and drops into a loop around `info.wait()`, which it leaves only when the flag is gone. That loop runs inside the `Runnable` handed to `WorkThreadPool`, so the cost of waiting is one pool thread for as long as the provider takes.

Take an info with index 2 and no URL. A request with a null player starts the fetch on one worker. Then player P asks for the same info, and a second worker enters the wait. If the provider needs ten seconds, two threads are busy for up to ten seconds and only one of them does anything. The second exists just to call `onProgramUpdated` on P afterwards.

The second problem is identity. The marker is the `PlayInfo` itself, and `cancelUpdateProgram` clears it without waiting for the remote call to return. A null argument cancels any running fetch, even one for the info that is about to be asked for again. So a canceled fetch and its successor can both be running for the same object, and the `finally` block tests only `mUpdatingInfo == info`, which is true for both.

With the same index 2 info: fetch one is canceled, fetch two starts and sets the marker again, and P waits on fetch two. Fetch one now returns without a program. Its `finally` sees the marker equal to its info, sets it to null, clears `PROP_UPDATING` and wakes everyone. P's loop ends, `hasPlayUrl()` is false, and P hears a failure while fetch two is still on its way. A further request in that window also finds no marker and starts a third fetch.

Both faults come from the same lack: nothing represents a single run of the fetch. I want a small object for that, `ProgramFetch`, holding the info and the players that asked while it was running. The field becomes `mFetch`, and comparing fetches instead of infos tells an old run from a new one even when they share an info.

With such an object, waiting no longer needs a thread. `requestProgram` runs on the worker as the present code does, takes the task lock, and if a fetch for the info is running it adds the player to that fetch and returns. When the fetch ends, `finishFetch` posts one callback per joined player. In the first example, P's worker is free right after the list insertion, and P is called when the provider answers.

I considered keeping the wait and only adding a generation counter to the marker. That would cure the early wake-up but leave the idle threads, and each waiter would have to remember which generation it belongs to. I also considered joining directly on the caller's thread in `updateProgram`. The check that the info is still current happens on the worker today, and the info is possibly not yet the current one when the request is made, so I leave that decision where it is.

Joined players are answered through `WorkThreadPool` rather than in a loop on the fetching thread. Today each waiter runs its callback on its own worker, and I have not checked how long `onProgramUpdated` takes; if it prepares media synchronously, one player would hold up the next. Posting keeps them independent. The player that started the fetch is still called directly on the fetching worker with the fetch's own result, while a joined one gets `info.hasPlayUrl()`, the same value a waiter returns now.

The delicate case is an old fetch ending while a newer one for the same info runs. `finishFetch` then finds `mFetch` is another fetch with the same `mInfo`. It leaves `PROP_UPDATING` set, and if the info still has no URL it moves its joined players to the newer fetch, so they hear the later outcome. If the old run did deliver a URL, there is no reason to keep them waiting and they are answered at once with true. In the second example, P had joined fetch two, so the end of fetch one does not touch it at all.

If the task has gone on to a different info, the canceled fetch still clears the flag on its own info and answers its players when the remote call returns. That matches the present timing: cancel asks the provider to stop but tells nobody itself. A request whose info is no longer current still gets `info.onError("system", 4)` under the lock and, if it has a player, a false callback. A null player that meets a running fetch simply goes away, as it does now.

Locking needs care in one place. `finishFetch` walks the player list after releasing the lock. That is safe because players are added only through `mFetch` while the lock is held, and by then `mFetch` no longer refers to this fetch. The callbacks must not run under the lock, since a program player may well call back into the task. The lock order, task lock first and info monitor second, stays.

I keep setting and clearing `PROP_UPDATING` and keep the `notifyAll` on the info, although nothing in this path waits any more. The property belongs to `PlayInfo`, and other code may read it or wait on the monitor; that would have to be checked before dropping either. The fetch body, with its live merge and its provider errors, needs no change beyond taking its info from the fetch. The dump keeps its `mUpdatingInfo` label and still prints the info, read through a local so that a fetch ending meanwhile cannot cause a null access. `SpotTaskPlayer` and the places that construct a `MediaTaskPlayer` rely on none of the private parts I am reshaping.

A request that reaches the worker just after a fetch has ended still starts its own fetch, because the marker is gone by then. That is how it works today and it is a separate question, so I leave it alone. The same goes for a canceled run that reports an error to its info: I only stop it from closing the books of its successor.

Tests should use a task whose `getProgram` blocks on a latch. One case starts a fetch with a null player, adds two players, and checks that their workers come back before the latch opens and that each player gets exactly one callback with true afterwards. Another cancels a fetch, restarts it for the same info, joins a player, and releases the old call first without a program: the player must hear nothing and the flag must stay set until the second call returns. A third has the player join the first fetch before the cancel and expects it to get the second one's result. A last one lets `getProgram` throw and checks that a joined player still gets false.

@@ -3,13 +3,16 @@
  * stack. It can also splice in spot playback from a second task. The base TaskPlayer drives the
  * doStart, doPrepare, doInit and doPlay hooks in turn; doPrepare resolves the display and, if the
  * package carries a spots task binder, wraps it and builds a joint child player. Programs without
- * a play URL are fetched on a worker thread by updateProgram. There, mUpdatingInfo, guarded by the
- * task lock, marks the one fetch in flight, and waiters block on the PlayInfo monitor until
- * PROP_UPDATING is cleared.
+ * a play URL are fetched on a worker thread by updateProgram. There, mFetch, guarded by the task
+ * lock, is the one fetch in flight; program players that ask for the same info meanwhile join it
+ * and are called back when it ends, without holding a thread.
  */
 package com.ixraren.wallpaperplayer.media;
 
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraren.base.debug.Dumpper;
 import com.ixraren.base.debug.Log;
@@ -33,6 +36,28 @@
 	private static MediaProgramPlayerPool sPool = MediaProgramPlayerPool.getInstance();
 	
 	/**
+	 * One run of a program fetch. Two runs may share an info when the first was canceled, so runs
+	 * are told apart by this object and not by the info.
+	 */
+	private static final class ProgramFetch {
+		final PlayInfo mInfo;
+		/**
+		 * Players that asked while the fetch was running; added to only under getLock().
+		 */
+		final List<MediaProgramPlayer> mPlayers = new ArrayList<MediaProgramPlayer>();
+		
+		ProgramFetch(PlayInfo info) {
+			mInfo = info;
+		}
+		
+		void join(MediaProgramPlayer player) {
+			if(player != null) {
+				mPlayers.add(player);
+			}
+		}
+	}
+	
+	/**
 	 * Linked to the spots task binder in doPrepare and unlinked in doFree, so spot playback stops
 	 * when that remote process dies.
 	 */
@@ -62,9 +87,9 @@
 	private boolean mIsJoint;
 	private PlayInfo mJointInfo;
 	/**
-	 * Info whose program fetch is running; read and written only under getLock().
-	 */
-	private PlayInfo mUpdatingInfo;
+	 * The program fetch that is running, null if none; changed only under getLock().
+	 */
+	private ProgramFetch mFetch;
 	
 	/**
 	 * True only during the replay inside insertSpots, which lets getSpotPlayer accept index -4.
@@ -151,8 +176,8 @@
 			}
 		}
 		cancelUpdateProgram(null);// cancel old update first
-		// Passing a null player means the background fetch runs without any program-player
-		// callback.
+		// Passing a null player means the background fetch has no program player of its own to
+		// call back; one that asks for the same info later joins it.
 		if(hasSpot()) {// spot player ready, stop self now
 			if(mProgramPlayer != null) {
 				mProgramPlayer.stop();
@@ -206,7 +231,8 @@
 	
 	/**
 	 * Returns true and prepares at once when the info already has a play URL; otherwise fetches on
-	 * WorkThreadPool and returns false, reporting success to the player through onProgramUpdated.
+	 * WorkThreadPool, or joins the fetch already running for the info, and returns false. The
+	 * player then hears the result through onProgramUpdated.
 	 */
 	boolean updateProgram(final MediaProgramPlayer player, final PlayInfo info) {
 		Log.d(TAG, "updateProgram: info=" + info);
@@ -217,12 +243,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if(player == null) {
-					updateProgram(info, false);
-				} else {
-					boolean success = updateProgram(info, true);
-					player.onProgramUpdated(info, success);
-				}
+				requestProgram(player, info);
 			}
 		};
 		WorkThreadPool.post(runnable);
@@ -241,63 +262,54 @@
 	
 	/**
 	 * A null info cancels any running fetch; a failing remote cancel is logged and the marker is
-	 * still cleared.
+	 * still cleared. Players that joined the fetch are answered when its remote call returns.
 	 */
 	private void cancelUpdateProgram(PlayInfo info) {
-		if(mUpdatingInfo != null && mUpdatingInfo != info) {
+		if(mFetch != null && mFetch.mInfo != info) {
 			try {
-				(getTask()).cancel(mUpdatingInfo.getIndex());
+				(getTask()).cancel(mFetch.mInfo.getIndex());
 			} catch (Exception e) {
 				Log.w(TAG, "doPlay", e);
 			}
-			mUpdatingInfo = null;
-		}
-	}
-	
-	/**
-	 * With checkOnly, a call that finds a fetch already running waits for it and returns whether
-	 * the info got a URL. Example: a second call for the same info sees mUpdatingInfo set, blocks
-	 * on info until the first call's finally clears PROP_UPDATING, then returns hasPlayUrl().
-	 */
-	private boolean updateProgram(PlayInfo info, boolean checkOnly) {
-		Log.d(TAG, "updateProgram: index=" + info.getIndex() + ", wait=" + checkOnly);
-		Object lock = getLock();
-		synchronized (lock) {
-			// The task has moved to another info, so this one is failed instead of fetched.
+			mFetch = null;
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread. Example: a second request for the same info finds mFetch set,
+	 * leaves its player there and returns; finishFetch answers that player later.
+	 */
+	private void requestProgram(MediaProgramPlayer player, PlayInfo info) {
+		Log.d(TAG, "requestProgram: index=" + info.getIndex());
+		ProgramFetch fetch = null;
+		synchronized (getLock()) {
 			if(getInfo() != info) {
+				// The task has moved to another info, so this one is failed instead of fetched.
 				info.onError("system", 4);// canceled
-				return false;
-			}
-			cancelUpdateProgram(info);// cancel old update first
-			if(mUpdatingInfo != null) {
-				if(!checkOnly) {
-					return false;
-				}
 			} else {
-				// No fetch is running, so this call does the fetch itself even when asked only to
-				// wait.
-				checkOnly = false;
+				cancelUpdateProgram(info);// cancel old update first
+				if(mFetch != null) {
+					Log.d(TAG, "requestProgram, join running fetch");
+					mFetch.join(player);
+					return;
+				}
+				fetch = new ProgramFetch(info);
 				info.setProp(PlayInfo.PROP_UPDATING, true);
-				mUpdatingInfo = info;
-			}
-		}
+				mFetch = fetch;
+			}
+		}
+		boolean success = fetch != null && updateProgram(fetch);
+		if(player != null) {
+			player.onProgramUpdated(info, success);
+		}
+	}
+	
+	/**
+	 * Does the given fetch on the calling thread and returns whether the info got a URL.
+	 */
+	private boolean updateProgram(ProgramFetch fetch) {
+		PlayInfo info = fetch.mInfo;
 		PlayProgram program;
-		if(checkOnly) {// check only
-			Log.d(TAG, "updateProgram, wait for finish");
-			synchronized (info) {
-				// The loop rechecks the flag after each wakeup; an exception from wait is logged
-				// and waiting goes on.
-				while(info.hasProp(PlayInfo.PROP_UPDATING)) {
-					try {
-						info.wait();
-					} catch (Exception e) {
-						Log.w(TAG, "updateProgram", e);
-					}
-				}
-			}
-			Log.d(TAG, "updateProgram, wait finished");
-			return info.hasPlayUrl();
-		}
 		try {
 			// start update
 			Log.d(TAG, "updateProgram, start update");
@@ -342,17 +354,42 @@
 			info.onError("provider", e);
 			return false;
 		} finally {
-			// Runs on every path: releases the in-flight marker if it is still this info, clears
-			// PROP_UPDATING and wakes waiters, taking the task lock before the info monitor.
-			synchronized (getLock()) {
-				if(mUpdatingInfo == info) {
-					mUpdatingInfo = null;
-				}
+			// Runs on every path, so joined players are answered after a failure too.
+			finishFetch(fetch);
+		}
+	}
+	
+	/**
+	 * Releases mFetch if it is still this fetch, clears PROP_UPDATING and answers the joined
+	 * players, each on its own worker. The task lock is taken before the info monitor.
+	 */
+	private void finishFetch(ProgramFetch fetch) {
+		final PlayInfo info = fetch.mInfo;
+		synchronized (getLock()) {
+			if(mFetch == fetch) {
+				mFetch = null;
+			}
+			if(mFetch == null || mFetch.mInfo != info) {
 				info.setProp(PlayInfo.PROP_UPDATING, null);
 				synchronized (info) {
 					info.notifyAll();
 				}
-			}
+			} else if(!info.hasPlayUrl()) {
+				// This fetch was canceled and a newer one for the same info is running: the flag
+				// stays set and the players wait for the newer result.
+				mFetch.mPlayers.addAll(fetch.mPlayers);
+				return;
+			}
+		}
+		// Nobody can join any more, as mFetch no longer refers to this fetch.
+		for(final MediaProgramPlayer player : fetch.mPlayers) {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					player.onProgramUpdated(info, info.hasPlayUrl());
+				}
+			};
+			WorkThreadPool.post(runnable);
 		}
 	}
 	
@@ -509,7 +546,8 @@
 		d.dump("mDisplay", mDisplay);
 		d.dump("mIsJoint", mIsJoint);
 		d.dump("mJointInfo", mJointInfo);
-		d.dump("mUpdatingInfo", String.valueOf(mUpdatingInfo));
+		ProgramFetch fetch = mFetch;// may end meanwhile
+		d.dump("mUpdatingInfo", String.valueOf(fetch != null ? fetch.mInfo : null));
 	}
 	
 }
